The rating branches of the click dispatcher repeat themselves. The numeric rating kind carries two nearly identical copies of the code that resets every item and highlights the selected one. The copies differ only in where the list ends and how a value maps to an index. The smiley kind repeats its toggle calls and parses the same tag again, and three kinds spell out the same label parsing. A styling fix can easily reach one copy and miss the other. Please remove this repetition while every click keeps its present result, including for a rating of 0.

The numeric rating branch is where the repetition costs most. Once `c.z` is set and `nuVal` is read, the code splits on `c.C`. Each side clears the background of the items, sets their text colour to `#212121`, then gives one item the background `c.y`, the text colour `#FFFFFF` and a bounce. The colours, the calls and their order are the same on both sides. Anyone who wants a different highlight has to make the same change twice, and nothing in the code enforces that.

Only two things really differ between those sides. The first is the range of the reset: with `c.C` set it runs over `0..c.B`, and without it over `0 until c.B`. The second is the index of the highlighted item: with `c.C` set it is `nuVal` itself, and without it `nuVal - 1`, except that 0 stays at 0. These are two small calculations buried in two long blocks, so a reader has to compare the blocks to find them.

I therefore want to compute those two values first and run the styling once. `lastIndex` is `c.B` when `c.C` is set and `c.B - 1` otherwise, and the reset loop runs over `0..lastIndex`. `selectedIndex` is `nuVal` when `c.C` is set or `nuVal` is 0, and `nuVal - 1` in the remaining case. The difference between the two modes then sits in two expressions next to the comments that explain them.

Take `c.C` true, `c.B` equal to 10 and a tap on 5. The present code resets indices 0 to 10 and highlights `u[5]`. With the new expressions `lastIndex` is 10 and `selectedIndex` is 5, so the same items are touched. Now take `c.C` false, `c.B` equal to 5 and a tap on 3. The present code resets indices 0 to 4 and highlights `u[2]`. The new code gets 4 for `lastIndex` and 2 for `selectedIndex`, which is again the same.

The boundaries need a closer look, because this is where a merged version could go wrong. With `c.C` false and `nuVal` equal to 0, `posVal` is 0 today, and the `nuVal == 0` test in the new condition also yields 0, so the index never becomes -1. With `c.C` false and `c.B` equal to 0, `0 until 0` is empty, and `0..-1` is empty as well. A value beyond the end of the list still fails at the lookup that follows the reset, as it does now.

An alternative is to keep the `if` and move the highlight into a helper function that takes an item. That would remove part of the repetition, but the two reset loops would remain, or they would need a helper of their own. It would also require naming the type of the list items or of their binding in a signature, and this code never spells those types out. Local values for the two indices avoid that and keep the whole sequence readable in one place.

Inside the merged code I also hold the binding in a local value. Today the highlight looks up `c.u[nuVal].numericItem.numericItemBinding` three times in a row, and the other side does the same with `posVal`. One lookup named `selected` makes it obvious that the background, the text colour and the bounce all go to the same item. The order stays background, then text colour, then bounce, and the reset still comes before all three.

The smiley branch has a smaller version of the same problem. Both arms of its `if` end in `c.b(v.tag.toString())`, and the first arm parses the tag again although `tag` already holds that integer. The `numVal == null` test is also redundant, because a null `numVal` is never equal to a non-null `tag`. All that the condition decides is whether `c.B` becomes the tag or null, so a single assignment followed by a single `c.b` call says the same thing.

With `numVal` equal to 3 and a tag of 3, the present code sets `c.B` to null and then passes "3" to `c.b`. With `numVal` null or 2 and the same tag, it sets `c.B` to 3 and passes "3". The new assignment gives null in the first case and 3 in the others, and `c.b` receives "3" each time. I keep the assignment before the call, because `c.b` probably reads `c.B`. The comment about the toggle stays true as written.

The third repetition is the parsing of a label. The net promoter, numeric and star branches each turn the text of a label into an integer with `text.toString().toInt()`. I put that into a private extension on `TextView` called `parseRating`, which keeps the rule for reading a rating in one spot. The views are named `tvNumber` and `tvLabel` and expose `text`, so `TextView` is very probably their type or a supertype, and the compiler confirms it.

I deliberately keep `toInt` rather than something more lenient. A label that is not an integer throws `NumberFormatException` today, before the component's value is assigned, and that remains the case. Swallowing the error or falling back to 0 would change what a click does, which is not the aim here. The smiley branch does not use the extension, since it reads a tag and not a text, and it needs the string form again for `c.b`.

A test should pin down the numeric branch in both modes. It should check a middle value, the value 0 and the highest value, and assert which item carries the background `c.y` and that every other item in range is cleared. A second tap on another number matters too, because it shows that the earlier highlight is reset. For the smiley branch, tapping the same image twice should leave `c.B` null, with `c.b` called once per tap. For the parsing, one click on each of the three other components is enough.

@@ -109,17 +109,13 @@
                 val numVal = c.B
                 // The image's tag must hold an integer string. A missing tag becomes "null", and
                 // toInt then throws NumberFormatException.
-                val tag = v.tag.toString().toInt()
+                val tagText = v.tag.toString()
+                val tag = tagText.toInt()
                 // This toggles the selection. If c.B is 3 and the tapped tag is 3, c.B is cleared
                 // to null. If c.B is null or 2, it becomes 3. In both cases c.b receives the tag
                 // text.
-                if (numVal == null || numVal != tag) {
-                    c.B = v.tag.toString().toInt()
-                    c.b(v.tag.toString())
-                } else {
-                    c.B = null
-                    c.b(v.tag.toString())
-                }
+                c.B = if (numVal == tag) null else tag
+                c.b(tagText)
                 val viewModel: MainFormDialogViewModel = c.p
                 viewModel.checkCurrentPageComponentsVisibility()
                 viewModel.shouldAutoPost(c.s)
@@ -127,8 +123,7 @@
             8 -> {
                 val c = target as NetPromoterScoreComponent
                 val npsItem = argument as NPSViewItemComponent
-                val npsValue =
-                    npsItem.itemBinding.tvNumber.text.toString().toInt()
+                val npsValue = npsItem.itemBinding.tvNumber.parseRating()
                 c.z = npsValue
                 c.a(npsValue)
                 c.p.shouldAutoPost(c.s)
@@ -136,52 +131,26 @@
             9 -> {
                 val c = target as NumericRatingComponent
                 val imgView = argument as NumericViewItemComponent
-                val selectedNumericValue =
-                    imgView.numericItemBinding.tvNumber.text.toString().toInt()
+                val selectedNumericValue = imgView.numericItemBinding.tvNumber.parseRating()
                 c.z = selectedNumericValue
                 // Because c.z was assigned just above, the fallback to 0 only matters if c.z reads
                 // back null.
                 val nuVal = c.z ?: 0
-                // With c.C set, values map directly to list indices, and the reset covers indices
-                // 0 through c.B inclusive. Tapping 5 highlights u[5], which makes 0 a selectable
-                // value at u[0].
-                if (c.C) {
-                    for (i in 0..c.B) {
-                        val item = c.u[i]
-                        item.numericItem.numericItemBinding.root.background =
-                            null
-                        item.numericItem.numericItemBinding.tvNumber.setTextColor(
-                            getColorFromHexString("#212121")
-                        )
-                    }
-                    c.u[nuVal].numericItem.numericItemBinding.root
-                        .background = c.y
-                    c.u[nuVal].numericItem.numericItemBinding.tvNumber
-                        .setTextColor(getColorFromHexString("#FFFFFF"))
-                    c.u[nuVal].numericItem.numericItemBinding.root
-                        .bounce()
-                } else {
-                    // In this branch the reset stops before c.B, and values are treated as
-                    // starting at 1.
-                    for (i in 0 until c.B) {
-                        val item = c.u[i]
-                        item.numericItem.numericItemBinding.root.background =
-                            null
-                        item.numericItem.numericItemBinding.tvNumber.setTextColor(
-                            getColorFromHexString("#212121")
-                        )
-                    }
-                    // A value of 5 highlights u[4]. Values 0 and 1 both land on u[0], so a value
-                    // of 0 never indexes −1.
-                    var posVal = if (nuVal == 0) 0 else
-                        nuVal - 1
-                    c.u[posVal].numericItem.numericItemBinding.root
-                        .background = c.y
-                    c.u[posVal].numericItem.numericItemBinding.tvNumber
-                        .setTextColor(getColorFromHexString("#FFFFFF"))
-                    c.u[posVal].numericItem.numericItemBinding.root
-                        .bounce()
-                }
+                // With c.C set, values start at 0 and the reset covers indices 0 through c.B
+                // inclusive. Otherwise values start at 1 and the reset stops before c.B.
+                val lastIndex = if (c.C) c.B else c.B - 1
+                for (i in 0..lastIndex) {
+                    val binding = c.u[i].numericItem.numericItemBinding
+                    binding.root.background = null
+                    binding.tvNumber.setTextColor(getColorFromHexString("#212121"))
+                }
+                // A value of 5 highlights u[5] with c.C set and u[4] without it. A value of 0
+                // lands on u[0] either way, so it never indexes −1.
+                val selectedIndex = if (c.C || nuVal == 0) nuVal else nuVal - 1
+                val selected = c.u[selectedIndex].numericItem.numericItemBinding
+                selected.root.background = c.y
+                selected.tvNumber.setTextColor(getColorFromHexString("#FFFFFF"))
+                selected.root.bounce()
                 // Clearing a visible error only happens on this numeric path. Nothing is scheduled
                 // when the error is not showing or when the root has no lifecycle owner.
                 if (c.t.tvError.isVisible) {
@@ -206,7 +175,7 @@
                 val c = target as StarRatingComponent
                 val ratingItem = argument as StarViewItemComponent
                 // The selected star count is parsed from the tapped item's label text.
-                val rating = ratingItem.starViewBinding.tvLabel.text.toString().toInt()
+                val rating = ratingItem.starViewBinding.tvLabel.parseRating()
                 c.x = rating
                 val intRating = c.x ?: 0
                 var starItem: StarRatingComponent.IndexAndStarItem
@@ -320,4 +289,7 @@
             }
         }
     }
+
+    /** Reads the number a rating item shows. Text that is no integer throws NumberFormatException. */
+    private fun TextView.parseRating(): Int = text.toString().toInt()
 }
